The bridge's script calls sit on the game's hot path: login, logout and exit are fired from SDK callbacks that must return quickly, with the engine work handed to the main looper. The tests only check that scripts arrive after idle(). They would still pass if a call ran the engine work on the caller's turn, or if a burst of calls lost some. simpleXor is also only tried on a seven-character string. The tests should pin down that nothing runs before the looper, that bursts arrive whole, and that long payloads round-trip.

The tests for script calls follow one pattern. They make a bridge call, call idle(), then check that the expected text appears in scripts(). The file's header says script calls reach the engine only once the main looper runs. That property matters for speed, because the caller is usually an SDK callback or a network thread, which should post and return rather than wait on the engine. No assertion checks it. If the bridge ran the script on the spot, scriptsReachTheEngine and userAgentReachesItsCallback would still pass, since the text would already be in the log when the assertions look for it.

The most direct way to pin this down is to read the log once before idle(). In scriptsReachTheEngine, the three strings "cc.director.end()", "thirdSdkLoginCallback({\"result\":0})" and "thirdSdkLogoutCallback({\"result\":1})" should not be in scripts() straight after the calls. They should be there after idle(). userAgentReachesItsCallback gets the same check for "dspapi486Callback('TestAgent/1.0')". This only adds checks. The existing assertTrue lines stay exactly as they are, so nothing is loosened.

I could instead have timed the calls. That gives flaky numbers under Robolectric and measures the harness more than the bridge. Checking that the call is deferred is the real property behind the cost, and it is deterministic. I also thought about changing how the test reads scripts(), for example reading it once into a local. That would speed up the test rather than pin down the bridge, and it relies on what scripts() returns. Today the file only uses it through contains, so I keep to that.

The second gap is volume. A hot path gets bursts. After a token refresh, several login callbacks can fire back to back, sometimes with logouts between them. If queued work were collapsed, so that only the latest pending script was kept, or a fixed-size buffer dropped entries, one call at a time would never show it. A new test fires fifty logins and fifty logouts interleaved, each with a distinct result. For i = 3 the calls are toJSCmdLogin("{\"result\":3}") and toJSCmdLogout("{\"result\":103}"). Before idle(), the last login, "thirdSdkLoginCallback({\"result\":49})", must be absent. After one idle(), every "thirdSdkLoginCallback({\"result\":i})" for i from 0 to 49 and every "thirdSdkLogoutCallback({\"result\":100+i})" must be present. Giving logouts an offset of 100 keeps their strings different from the login strings. Each login string is also kept from being a prefix-like twin of the next, because contains looks for the full call, closing parenthesis included.

The third gap is simpleXor. The current test uses "user:42" and "k3y", so the input is barely two key lengths long. Payloads passed through the helper on real traffic are probably much longer, and a helper that only handled short inputs correctly would not be noticed. The new case builds a 4096-character string cycling 'a' to 'z'. It checks that one pass changes it and that a second pass with the same key gives it back exactly. It does this with "k3y" and again with a longer key. I keep the assertions to round-trip and inequality, the same two properties the existing test relies on. I do not assert anything about output length or character values, which would tie the test to details of the implementation that the file does not state.

There are edge cases in the deferral checks. scripts() probably accumulates everything evaluated since launch. The strings I check for absence are built from values this test alone passes, so LaunchedApp's setup should not have logged them already. That still has to be confirmed against the setup, but the exact JSON payloads make a collision unlikely. For the user agent, ShadowWebSettings.setDefaultUserAgent is set before getUA, so the only way "dspapi486Callback('TestAgent/1.0')" can appear before idle() is if getUA evaluates it synchronously, and that is the case the check should catch.

The header comment describes what these tests check, so it needs to say that they also confirm nothing reaches the engine before idle(), and that bursts and long payloads are covered. Otherwise the header would describe less than the file now checks. No production code changes, and the names LaunchedApp, idle(), scripts(), metaData() and activity are used exactly as the file already uses them.

Pinned down together, these cases cover the parts of the hot path that matter: a call returns without running engine work, a burst of calls is delivered in full by one looper pass, and the XOR helper round-trips inputs long enough to make the key repeat many times. If any of these regresses, a test names it directly.

@@ -2,7 +2,9 @@
  * Checks JavascriptJavaBridge's static calls: the ones that send script to the engine, the
  * manifest login flag, the XOR helper, the Wi-Fi address and the user agent. Script calls reach
  * the engine only once the main looper runs, so those tests call idle() before reading the logged
- * scripts.
+ * scripts. Because these calls sit on the game's hot path, the tests also check before idle() that
+ * nothing has reached the engine yet, that a burst of calls all arrive after one idle(), and that
+ * the XOR helper round-trips long payloads.
  */
 package com.jalveren.fyplatform;
 
@@ -34,10 +36,32 @@
         // thirdSdkLogoutCallback.
         JavascriptJavaBridge.toJSCmdLogin("{\"result\":0}");
         JavascriptJavaBridge.toJSCmdLogout("{\"result\":1}");
+        // Nothing may run on the caller's turn: until the looper runs, none of the three scripts
+        // is in the log.
+        assertFalse(scripts().contains("cc.director.end()"));
+        assertFalse(scripts().contains("thirdSdkLoginCallback({\"result\":0})"));
+        assertFalse(scripts().contains("thirdSdkLogoutCallback({\"result\":1})"));
         idle();
         assertTrue(scripts().contains("cc.director.end()"));
         assertTrue(scripts().contains("thirdSdkLoginCallback({\"result\":0})"));
         assertTrue(scripts().contains("thirdSdkLogoutCallback({\"result\":1})"));
+    }
+
+    @Test
+    public void aBurstOfCallsAllReachTheEngineAfterOneIdle() {
+        // A burst of interleaved logins and logouts is queued without running any of them, and a
+        // single pass of the looper delivers every one, none lost or merged.
+        for (int i = 0; i < 50; i++) {
+            JavascriptJavaBridge.toJSCmdLogin("{\"result\":" + i + "}");
+            JavascriptJavaBridge.toJSCmdLogout("{\"result\":" + (100 + i) + "}");
+        }
+        assertFalse(scripts().contains("thirdSdkLoginCallback({\"result\":49})"));
+        assertFalse(scripts().contains("thirdSdkLogoutCallback({\"result\":149})"));
+        idle();
+        for (int i = 0; i < 50; i++) {
+            assertTrue(scripts().contains("thirdSdkLoginCallback({\"result\":" + i + "})"));
+            assertTrue(scripts().contains("thirdSdkLogoutCallback({\"result\":" + (100 + i) + "})"));
+        }
     }
 
     @Test
@@ -58,6 +82,23 @@
     }
 
     @Test
+    public void simpleXorRoundTripsALongPayload() {
+        // Payloads far longer than the key must still come back whole after two passes, with a
+        // short key and with a longer one.
+        StringBuilder payload = new StringBuilder();
+        for (int i = 0; i < 4096; i++) {
+            payload.append((char) ('a' + i % 26));
+        }
+        String input = payload.toString();
+        String once = JavascriptJavaBridge.simpleXor(input, "k3y");
+        assertFalse(input.equals(once));
+        assertEquals(input, JavascriptJavaBridge.simpleXor(once, "k3y"));
+        String onceLongKey = JavascriptJavaBridge.simpleXor(input, "k3y-k3y-k3y-k3y!");
+        assertFalse(input.equals(onceLongKey));
+        assertEquals(input, JavascriptJavaBridge.simpleXor(onceLongKey, "k3y-k3y-k3y-k3y!"));
+    }
+
+    @Test
     public void localIpOnWifiIsTheDottedWifiAddress() throws Exception {
         // Marking Wi-Fi as the active network makes getLocalIp read the Wi-Fi connection's
         // address.
@@ -74,6 +115,8 @@
         // getUA passes the default user agent to its callback in single quotes.
         ShadowWebSettings.setDefaultUserAgent("TestAgent/1.0");
         JavascriptJavaBridge.getUA();
+        // The callback is queued, not run on the caller's turn.
+        assertFalse(scripts().contains("dspapi486Callback('TestAgent/1.0')"));
         idle();
         assertTrue(scripts().contains("dspapi486Callback('TestAgent/1.0')"));
     }
